The Dhaka Range screen always lists its thirteen districts in one fixed order, so someone who knows the district name they want has to scan the whole list to find it. There should be an option in the screen's menu to show the districts alphabetically, and a way to switch back to the usual range order. Tapping a district must still open that district's screen whichever order is showing. The blank row at the bottom must stay last. The chosen order should survive a screen rotation rather than snapping back.

Today onCreate adds thirteen B_EntryItem rows to the items field in a fixed order, then appends a blank footer row with an empty label. It builds one B_EntryAdapter over that list and registers the activity as the click listener. The on-screen order is the add order and nothing can change it. The options menu is inflated from R.menu.menu and offers only the store, share and developer-page actions. There is no way to reorder the list.

The useful fact is how onItemClick dispatches. It does not switch on the position. It takes items.get(position), casts it to B_EntryItem and compares Designation against each district label in turn. So which screen opens depends only on the row's text, not where the row sits. If items is reordered and the adapter is rebuilt over the reordered list, every tap still lands on the right screen with no change to the if/else chain. That makes a sort option cheap and safe here.

My approach is to keep the thirteen items.add calls exactly as they are. Right after them, and before the footer, I snapshot the list into a new field, rangeOrder. That snapshot becomes the source of truth for the range order. The footer creation and the adapter setup move into a new method, showDistricts. It clears items, copies rangeOrder back in, sorts it by Designation if a new sortedByName flag is set, appends a fresh blank footer, and sets a new B_EntryAdapter on listview. onCreate calls it once, and the menu calls it on every toggle.

I considered a few alternatives. I could sort items in place and then try to restore the range order, but the range order is not alphabetical, so it would be lost without a copy anyway. I could move the labels into a separate typed list of B_EntryItem. That would rewrite all thirteen add lines for no gain, since onItemClick already casts to B_EntryItem and the comparator can do the same cast. I also prefer a new adapter over calling notifyDataSetChanged on the existing one. The constructor call is already used in this file, and I would rather not assume what else B_EntryAdapter exposes.

The comparator uses compareToIgnoreCase on Designation. All labels share the same " District" suffix, so the district name decides the order. The footer is added after sorting, so it stays at position 13 in both orders and its empty label still matches no branch. A tap on it still does nothing.

Here is an example. Under the present lines, position 7 holds "Kishoreganj District" and position 12 holds "Shariatpur District". With the name order switched on, the list becomes Dhaka, Faridpur, Gazipur, Gopalgonj, Kishoreganj, Madaripur, Manikgonj, Munshiganj, Narayanganj, Narsingdi, Rajbari, Shariatpur, Tangail. Position 7 then reads "Munshiganj District" and opens Munshiganj_District, and position 12 reads "Tangail District" and opens Tangail_District. Position 2 happens to hold "Gazipur District" in both orders, so the worked example in the onItemClick comment still holds. It is more honest to qualify it anyway.

For the menu, R.menu.menu is a resource I should not touch from here. So onCreateOptionsMenu adds one more item in code after inflating, with a new constant MENU_SORT. I set it to Menu.FIRST + 100 so it is a compile-time constant usable as a switch case. The generated R.id values are large, so it should not collide with the inflated ids, though that is probably true rather than certain. The title comes from a small sortTitle method. It offers "Sort A-Z" while the range order shows and "Range Order" while the name order shows. In onOptionsItemSelected, a new case flips sortedByName, updates the clicked item's title, calls showDistricts and returns true. The existing cases and the default branch stay as they are.

Rotation recreates the activity, and onCreate would otherwise reset the flag to false. So I override onSaveInstanceState to store sortedByName under a key constant. onCreate reads it back from savedInstanceState before the first showDistricts call when the bundle is not null. The menu is built after onCreate, so its title reflects the restored flag.

Several comments become false and need mending. The field comment on items says onCreate fills it and that the add order is the on-screen order. Now showDistricts fills it, and the on-screen order depends on the flag. The comment above the add calls says positions 0 to 12 follow the add order, which is only true in range order. The footer comment should say the footer always comes last. The cast comment in onItemClick says onCreate adds only B_EntryItem objects. It should say items only ever receives them, because the rebuild copies from rangeOrder, which holds just the thirteen entries.

There are edge cases. Calling showDistricts more than once must not accumulate footers or duplicates. The clear at the top handles that, and rangeOrder is filled only once in onCreate. Resetting the adapter scrolls the list to the top, which is acceptable after a deliberate reorder. The animated image and its click listener are untouched. The caller that starts this activity with a plain Intent still gets the range order by default, since the flag starts false and no extra is read.

New imports for Collections and Comparator are needed. Bundle and Menu are already imported. The anonymous Comparator's compare method carries @Override, matching the existing anonymous click listener.

A test should check several things. The initial order matches the add order with the footer at position 13. After one toggle, positions 0 to 12 are alphabetical by Designation and the footer is still at position 13. After a second toggle, the range order returns exactly. Tapping position 7 in each order starts Kishoreganj_District and Munshiganj_District respectively. Recreating the activity after a toggle keeps the name order and the "Range Order" menu title.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nasir.listview.B_EntryAdapter;
 import nasir.listview.B_EntryItem;
@@ -29,11 +31,19 @@
 
 public class Dhaka_Range extends Activity implements AdapterView.OnItemClickListener{
 
+	/** Menu id for the sort toggle, kept clear of the ids inflated from R.menu.menu. */
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final String STATE_SORTED = "sorted_by_name";
+
 	/**
-	 * Shared by onCreate, which fills it, and onItemClick, which reads it by the tapped position,
-	 * so the add order is the on-screen order.
+	 * Shared by showDistricts, which fills it, and onItemClick, which reads it by the tapped
+	 * position, so its current order is the on-screen order.
 	 */
 	ArrayList<B_Item> items = new ArrayList<B_Item>();
+	/** The thirteen districts in the range's own order, without the blank footer. */
+	ArrayList<B_Item> rangeOrder = new ArrayList<B_Item>();
+	/** True while the list is shown sorted by district name instead of range order. */
+	boolean sortedByName = false;
 	ListView listview = null;
 
 	/** Called when the activity is first created. */
@@ -57,8 +67,8 @@
 
 		listview = (ListView) findViewById(R.id.listView_main);
 
-		// Positions 0 to 12 follow this add order, e.g. "Gazipur District" sits at position 2;
-		// each label must match a branch in onItemClick character for character.
+		// In range order, positions 0 to 12 follow this add order, e.g. "Gazipur District" sits
+		// at position 2; each label must match a branch in onItemClick character for character.
 		items.add(new B_EntryItem(R.drawable.dhaka_range, "Dhaka District"));
 		items.add(new B_EntryItem(R.drawable.dhaka_range, "Narayanganj District"));
 		items.add(new B_EntryItem(R.drawable.dhaka_range, "Gazipur District"));
@@ -73,26 +83,56 @@
 		items.add(new B_EntryItem(R.drawable.dhaka_range, "Rajbari District"));
 		items.add(new B_EntryItem(R.drawable.dhaka_range, "Shariatpur District"));
 
+		rangeOrder.addAll(items);
+
+		// A rotation or other recreation keeps the order the user last chose.
+		if (savedInstanceState != null) {
+			sortedByName = savedInstanceState.getBoolean(STATE_SORTED, false);
+		}
+		showDistricts();
+		// The activity is its own click listener, so taps arrive in onItemClick below.
+		listview.setOnItemClickListener(Dhaka_Range.this);
+
+	}
+
+	/**
+	 * Refills items from rangeOrder, sorted by name when sortedByName is set, and gives the list
+	 * a fresh adapter so positions in onItemClick index the order now on screen.
+	 */
+	void showDistricts() {
+		items.clear();
+		items.addAll(rangeOrder);
+		if (sortedByName) {
+			Collections.sort(items, new Comparator<B_Item>() {
+				@Override
+				public int compare(B_Item a, B_Item b) {
+					return ((B_EntryItem) a).Designation.compareToIgnoreCase(((B_EntryItem) b).Designation);
+				}
+			});
+		}
+
 		//For Bottom of the ListView
 		items.add(new B_EntryItem(R.drawable.blank_image, ""));
 
-		// The blank entry added just above sits at position 13; its empty label matches no branch
-		// in onItemClick, so tapping it does nothing.
+		// The blank entry added just above always comes last, at position 13; its empty label
+		// matches no branch in onItemClick, so tapping it does nothing.
 		B_EntryAdapter adapter = new B_EntryAdapter(Dhaka_Range.this, items);
 		listview.setAdapter(adapter);
-		// The activity is its own click listener, so taps arrive in onItemClick below.
-		listview.setOnItemClickListener(Dhaka_Range.this);
-
+	}
+
+	/** Menu title offering the order that is not showing now. */
+	String sortTitle() {
+		return sortedByName ? "Range Order" : "Sort A-Z";
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// The cast holds because onCreate adds only B_EntryItem objects, and position indexes
-		// items directly because the adapter was built from this same list.
+		// The cast holds because items only ever receives B_EntryItem objects, and position
+		// indexes items directly because the adapter was built from this same list.
 		final B_EntryItem item = (B_EntryItem) items.get(position);
 		// Branches are tried in order until a label matches, e.g. position 2 reads "Gazipur
-		// District", fails the first two tests and opens Gazipur_District.
+		// District" in either order, fails the first two tests and opens Gazipur_District.
 		if (item.Designation.equals("Dhaka District")) 
 		{
 			 Intent intent = new Intent(Dhaka_Range.this, Dhaka_District.class);
@@ -162,11 +202,19 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, sortedByName);
+	}
+
 	 //For MENU
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The sort toggle is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
         return true;
     }
  
@@ -174,6 +222,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+        case MENU_SORT:
+            sortedByName = !sortedByName;
+            item.setTitle(sortTitle());
+            showDistricts();
+            return true;
         case R.id.update_app:
           try
           {
